When the member screen is opened by phone number, it repeats that phone lookup on every reload, even after it knows which member it is showing. If the member's number is changed while the screen is open, the next return asks for the old number. It can then find nobody, or whoever holds that number now. Once a member has loaded, later reloads should stay with that same member by user id, and this should survive the screen being recreated. Screens opened by user id or order code, and the numbers callers pass, must keep working as they do today.

The screen keeps two private fields, `queryType` and `queryValue`, which `initView` fills from the intent and nothing I can point to in these lines changes afterwards. `queryMember` turns them into a single request parameter: type 0 sends `phone`, type 1 sends `user_id` and type 2 sends `order_code`. Because `onResume` calls `queryMember` every time the screen comes forward, the lookup that opened the screen is repeated for as long as the screen lives.

That is harmless for two of the three types. A user id identifies the member directly, and an order code belongs to an order that has already been placed. A phone number is different, because it is only an attribute of the member. It can be corrected or replaced, and the old number can later be registered by someone else. A screen that keeps asking for the phone number is therefore tied to the number and not to the person.

The risk is close at hand, because `tvVipInfoDetail` opens `VipInfoDetailActivity` with the current `memberId`. That screen probably allows the member's data to be edited, although I would want to confirm that the phone number is among the editable fields. Even if it is not, the number can be changed at another till while this screen stays open, and the next `onResume` still asks for the old one.

The information needed to avoid this is already present. `VipInfoUserCallback` assigns `activity.memberId` from the `user_id` in the answer, or an empty string when the answer has no user. The value is used for opening the detail screen, but `queryMember` never looks at it. So the cause is that the screen learns who the member is and then ignores that knowledge when it reloads.

I want the lookup to be state that can move forward, instead of a fixed copy of the intent. The intent supplies the first lookup. When a phone lookup has produced a user id, the lookup becomes a user id lookup with that id as its value. `queryMember` then sends whatever the current lookup says and needs no special case for a first load or a reload.

The switch belongs in the setter of `memberId`. The callback already writes that property with an ordinary assignment, and a custom setter keeps that assignment compiling unchanged. The alternative is to have `queryMember` prefer `memberId` whenever it is not empty. That is shorter, but it has a flaw: if one reload comes back without a user, the callback resets `memberId` to an empty string, and the following reload would fall back to the old phone number. Keeping the lookup separately means that an empty answer cannot undo the switch.

Only the phone lookup should switch. I could convert the order code lookup as well, but it has no comparable weakness, and I cannot be sure that the server answers an order code and a user id with the same lists. Leaving it alone means that a screen opened with type 2 sends exactly what it sends now. Type 1 already sends a `user_id`, so there is nothing to convert.

Since the code now has to reason about which kind of lookup is active, the bare numbers 0, 1 and 2 become awkward. A small private enum that pairs each number with its request key replaces the three-way `when` and gives the switch condition a readable name. The integer parameter of `startWithFlag` stays, because `VipActivity` passes 1 and 2 and `VipUserCheckCallback` passes 0. The two intent keys also stay as they are.

Here is a concrete run. The screen is opened with the value "5550100" and type 0, and the answer carries user id "42". Today the first request has `phone` set to "5550100", and so does the request after every return, whatever has happened to the number in between. With the new behaviour the first request is the same, but the setter receives "42" and switches the lookup, so the next `onResume` sends `user_id` set to "42" and no `phone` key.

If the first answer has no user, the setter receives an empty string. The lookup then remains a phone lookup, and the next reload asks for "5550100" again, as it does now. That is the right result, because a number that is registered a moment later should still be found. A request that fails without touching `memberId` also leaves the lookup as it was.

Recreation needs its own handling. The intent still holds the phone number, so a screen rebuilt after a configuration change or process death would read "5550100" again and lose the switch. I save the current type and value in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`. `initView` probably runs from the base class's `onCreate`, so the restored lookup replaces the one from the intent before `onResume` sends its request. Writing the id back into the intent would be another option, but such a change is not reliably kept when the process is killed.

A missing or unknown type keeps its present result. Today the default of -1 matches no branch and the request goes out with an empty map. In the new version such a type maps to a null kind, no key is added, and the same empty map is sent. Saving a null kind writes -1, which reads back as null. An answer to that request does not switch the lookup either, since the setter only acts on a phone lookup. Whether an empty request is useful at all is a separate question that I leave alone.

The comments have to follow the behaviour. The file header says that the request key depends on how the screen was opened, which is no longer the whole truth for phone lookups, and the remark in `onResume` should say what a later reload uses. It is also worth noting beside the intent extras that they describe only the opening lookup.

A test should open the screen with type 0, let an answer with a user id arrive, pause and resume, and check that the second request carries only `user_id`. A second case should give an answer without a user and expect `phone` to be repeated, and a third should follow a successful load with an empty answer and still expect `user_id`. Recreating the activity after a load should also produce a `user_id` request. Finally, types 1 and 2 should send the same key and value before and after a resume. `MembersTest` already builds this activity from an intent with Robolectric, so these cases probably fit there.

@@ -1,14 +1,17 @@
 /*
  * Shows one member's details with lists of their coupons and orders, loaded by a single
- * fetchOrderUser request whose key depends on how the screen was opened. startWithFlag puts the
- * query value and type on the intent, and initView reads them and builds both adapters over the
- * shared lists. onResume runs queryMember each time the screen comes forward, so the data reloads
+ * fetchOrderUser request. startWithFlag puts the query value and type on the intent, and initView
+ * reads them as the first lookup and builds both adapters over the shared lists. A phone number
+ * can change hands, so once the callback has stored the member's id, a phone lookup turns into a
+ * user id lookup, which the saved instance state keeps across recreation. onResume runs
+ * queryMember each time the screen comes forward, so the data reloads
  * on every return. The callback, the scroll listener and the refresh observers reach back through
  * the internal fields and queryMember.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.events.EventHub
@@ -31,19 +34,23 @@
     internal lateinit var vipInfoCouponRvAdapter: CouponAdapter // 优惠券适配器
     internal var orderList = ArrayList<OrderUserBean.DataBean.OrderListBean>()
     internal var couponList = ArrayList<OrderUserBean.DataBean.CouponListBean>()
-    private var queryType = 0 // 查询方式
-    private var queryValue = ""
+    private var lookupKind: LookupKind? = null // 当前查询方式
+    private var lookupValue = "" // 当前查询值
     internal var memberId = ""
+        // The callback writes this for each answer, so a phone lookup is switched from here.
+        set(value) {
+            field = value
+            followMember(value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_info
     }
 
     override fun initView() {
-        queryValue = intent.getStringExtra(flagKey) ?: ""
-        // Falls back to -1 when the extra is missing, and queryMember has no branch for that
-        // value.
-        queryType = intent.getIntExtra(isPhoneNumKey, -1)
+        lookupValue = intent.getStringExtra(flagKey) ?: ""
+        // A missing or unknown type leaves lookupKind null, and queryMember then adds no key.
+        lookupKind = LookupKind.ofType(intent.getIntExtra(isPhoneNumKey, noLookupType))
         llTitleRoot.setBackgroundColor(getColorRes(R.color.colorPurple))
         StatusBarHelper.applyTopMargin(viewTitle)
         StatusBarHelper.applyTopMargin(viewTitleHolder)
@@ -86,21 +93,23 @@
 
     internal fun queryMember() {
         val param = HashMap<String, String>()
-        // Type 0 sends phone, 1 sends user_id and 2 sends order_code. Any other value, such as the
-        // -1 default, adds no key, and the request goes out with an empty map.
-        when (queryType) {
-            0 -> {
-                param["phone"] = this.queryValue
-            }
-            1 -> {
-                param["user_id"] = this.queryValue
-            }
-            2 -> {
-                param["order_code"] = this.queryValue
-            }
+        // The current lookup supplies the only key. Without a known kind no key is added, and the
+        // request goes out with an empty map.
+        lookupKind?.let { kind ->
+            param[kind.paramKey] = this.lookupValue
         }
 
         subscribe(ApiClient.apiService.fetchOrderUser(param), VipInfoUserCallback(this))
+    }
+
+    private fun followMember(id: String) {
+        // Only a phone number can pass to another member, so the other lookups stay as they are.
+        // An empty id means the answer named nobody, and there is no one to follow yet.
+        if (lookupKind != LookupKind.PHONE || id.isEmpty()) {
+            return
+        }
+        lookupKind = LookupKind.USER_ID
+        lookupValue = id
     }
 
     override fun onClick(view: View?) {
@@ -118,16 +127,47 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first display, which is why initData stays empty; any return from
-        // another screen reloads the member.
+        // another screen reloads the member, by user id if a phone lookup has already found one.
         queryMember()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedTypeKey, lookupKind?.type ?: noLookupType)
+        outState.putString(savedValueKey, lookupValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume sends the request, so a recreated screen does not go back to the
+        // phone number that is still on its intent.
+        lookupKind = LookupKind.ofType(savedInstanceState.getInt(savedTypeKey, noLookupType))
+        lookupValue = savedInstanceState.getString(savedValueKey) ?: ""
+    }
+
+    // type is the number callers pass to startWithFlag, paramKey the request key it stands for.
+    private enum class LookupKind(val type: Int, val paramKey: String) {
+        PHONE(0, "phone"),
+        USER_ID(1, "user_id"),
+        ORDER_CODE(2, "order_code");
+
+        companion object {
+            fun ofType(type: Int): LookupKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val savedTypeKey = "vip_info_activity_saved_type" // 保存的查询方式
+        private const val savedValueKey = "vip_info_activity_saved_value" // 保存的查询值
+        private const val noLookupType = -1 // 没有查询方式
         var flagKey = "vip_info_activity_flag" // 查询值
         var isPhoneNumKey = "vip_info_activity_is_phone_num" // 查询方式
         fun startWithFlag(flag: String, queryType: Int) {
             val context = HFApplication.instance
             val intent = Intent(context, VipInfoActivity::class.java)
+            // These extras hold the opening lookup only; a recreated screen uses its saved one.
             intent.putExtra(flagKey, flag)
             intent.putExtra(isPhoneNumKey, queryType)
             // Needed because the start comes from the application context, which has no task of
